While a search is running, the panel's card can cover the bottom of the progress header. The header and card share a panel whose height comes from a fixed 250dp minimum, so a long description or a large font size leaves part of the description hidden behind the card. The progress bar is also a fixed 100dp tall and can end before the card's rounded corners do.

The panel should grow so that header and card are both readable whenever the screen has room, with the bar filling the area behind the card's top corners. Panels whose content already fits keep their 250dp height, and the not-found state looks as it does now.

The searching state is built from overlapping children of one Box. `FindingProgressContent` emits a `LinearProgressIndicator`, a text column and a `Spacer` of 250dp into it, and the card `Column` is aligned to `Alignment.BottomCenter`. A Box takes the size of its largest child, so the panel is as tall as the largest single child, which is usually the spacer. Nothing adds the header's height to the card's height.

That is the cause of the problem. The card is drawn after the header and has an opaque background, so wherever the two meet the card wins. The 250dp is a guess that the two fit together. It fails as soon as the description wraps onto more lines or the user raises the system font size, because both the header and the card contain text and both get taller.

Suppose the text column measures 110dp and the card 170dp. Under the present lines the Box is 250dp tall, so the card's top edge is at 80dp and it covers the lowest 30dp of the text column. Only 8dp of that is the column's bottom padding, so the rest comes out of the description. With the new layout the height is the larger of 250dp and 280dp, so the card starts at 110dp, exactly where the text column ends.

The bar has a related weakness, since its height is fixed at 100dp. Take a text column of 70dp with the same 170dp card: the card starts at 80dp, and its 32dp corners curve until 112dp. The bar stops at 100dp, so the last 12dp of each corner has no bar behind it and shows thin slivers of whatever lies under the panel. If I only made the panel taller, this would get worse, because the card would start lower while the bar stayed the same. The bar's height therefore has to follow the card's position.

Raising the 250dp constant is the smallest possible change, but it only moves the point at which the overlap starts, and it adds empty space for everyone whose text already fits. A plain `Column` with the header above the card would prevent the overlap, but the bar would then end at the card's top edge and leave the corners uncovered. It would also drop the 250dp minimum, so panels that look right today would change height.

I also consider letting the bar fill the whole panel with `matchParentSize` and drawing the card over it. That covers the corners, but the bar carries `touchable {}`, which probably exists to swallow taps. The card has no tap handling of its own here, so a full-size bar behind it would probably start catching taps across the entire card. I prefer to keep the bar limited to the header area plus the corners.

So I use a small custom `Layout`, called `SearchingLayout`, with three children: the bar, the text and the card. It measures the text and the card first, adds their heights, and takes the larger of that sum and 250dp. The card is placed at the bottom, as it is now. The bar is measured last, because its height depends on where the card starts: it is the larger of 100dp and the card's top plus 32dp. In the 110dp example the bar becomes 142dp tall, and in the 70dp example it becomes 112dp while the panel stays at 250dp.

The placement order is bar, text, card, which matches the present drawing order. The bar remains behind the text, and the card still hides the bar except at the corners. `LinearProgressIndicator` receives fixed constraints, so it fills the height it is given without a height modifier of its own.

The layout indexes its children by position, so each one must emit a single layout node. `FindingProgressContent` emits three, so I split it into `FindingProgressBar` and `FindingProgressText` and drop the spacer, whose job moves to the minimum height. The progress animation, the `touchable {}` modifier, the colours and the paddings stay as they are. I also move the card `Column` into `DetailsCard`, because both states need it.

In the not-found state no header is shown, so `DetailsCard` goes straight into the Box. The Box then wraps its only child, and the former bottom alignment has no effect there. The red heading, its 12dp and 8dp spacers and the call to `FindingContent` remain in the same order.

A parent can also limit the height, for example on a phone in landscape. I pass the desired height through `constrainHeight`, so the panel never asks for more than it is offered. If header and card together exceed that limit, the card remains fully visible at the bottom and overlaps the header, as it does today. Avoiding that would need scrolling, which is a separate decision. For the width I take the wider of the text and the card, which are both full width under a bounded constraint, rather than relying on `maxWidth`, which can be infinite.

The 32dp radius now matters in three places: the Box's clip, the card's background and the bar's height. If one of them changed alone, the slivers would return, so I put the radius in one constant and build one shared shape from it. The 250dp and 100dp values also become named minimums, since that is what they now are.

The public signature of `SollaNia` does not change, so callers need no adjustment. What they can notice is that the panel may be taller than 250dp while searching, and that the bar may be taller than 100dp. If a host screen reserves a fixed space for this panel, that is worth checking, although the constraint handling means a hard limit is still respected.

A Compose UI test should render the searching state with a description that wraps over several lines and a font scale of 2, then assert that the bottom of the description is not below the top of the card. A second test should use a short description at the default scale and assert that the panel is still 250dp tall, provided the texts fit in it. A third should bound the height below the combined size and check that the price at the bottom of the card is still displayed. The not-found state deserves a check that the heading is present and the searching title is absent.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom panel for a ride request that is either still searching for a driver or has found
- * none, based only on the SollaNiaInfo passed in. SollaNia overlays two children in one Box: the
- * progress header at the top, shown only while searching, and a card column at the bottom. The
- * card comes from FindingContent, which stacks Address rows, DotSeparator dots and a formatted
- * price. No state is kept here, so each recomposition rebuilds the panel from the info object.
+ * none, based only on the SollaNiaInfo passed in. While searching, SearchingLayout puts a progress
+ * header above the card and sizes the panel from both. When no driver was found, only the card is
+ * drawn. The card's details come from FindingContent, which stacks Address rows, DotSeparator dots
+ * and a formatted price. No state is kept here, so each recomposition rebuilds the panel from the
+ * info object.
  */
 package app.sollania.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -28,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.android.ext.toLocaleDigits
@@ -48,6 +52,11 @@
 import taxi.tap30.passenger.R
 import taxi.tap30.passenger.domain.entity.SollaNiaInfo
 
+private val PanelCornerRadius = 32.dp
+private val PanelShape = RoundedCornerShape(PanelCornerRadius, PanelCornerRadius, 0.dp, 0.dp)
+private val SearchingMinHeight = 250.dp
+private val ProgressBarMinHeight = 100.dp
+
 @Composable
 fun SollaNia(sollaNiaInfo: SollaNiaInfo, modifier: Modifier = Modifier) {
     // Clipping the Box to 32dp top corners gives the progress bar and the card the same rounded
@@ -56,52 +65,86 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp)),
+            .clip(PanelShape),
         contentAlignment = Alignment.TopStart
     ) {
-
-        // FindingProgressContent emits its bar, text column and spacer straight into this Box. The
-        // TopCenter modifier reaches the bar and the column but not the spacer.
-        if (!sollaNiaInfo.driverNotFound) {
-            FindingProgressContent(
-                sollaNiaInfo.progress,
-                sollaNiaInfo.description,
-                modifier = Modifier.align(Alignment.TopCenter)
+        // The progress header exists only while searching. Without it the card is the whole panel.
+        if (sollaNiaInfo.driverNotFound) {
+            DetailsCard(sollaNiaInfo)
+        } else {
+            SearchingLayout(sollaNiaInfo)
+        }
+    }
+}
+
+/**
+ * Places the header text above the card, with the progress bar behind them. The panel is at least
+ * SearchingMinHeight tall and grows when the header and the card together need more.
+ */
+@Composable
+private fun SearchingLayout(info: SollaNiaInfo, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            FindingProgressBar(info.progress)
+            FindingProgressText(info.description)
+            DetailsCard(info)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each composable in content emits exactly one layout node, so the order is fixed.
+        val (bar, header, card) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = header.measure(childConstraints)
+        val cardPlaceable = card.measure(childConstraints)
+
+        val width = maxOf(headerPlaceable.width, cardPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(SearchingMinHeight.roundToPx(), headerPlaceable.height + cardPlaceable.height)
+        )
+        val cardTop = height - cardPlaceable.height
+
+        // The bar continues one corner radius below the card's top edge, so it fills the area
+        // that the card's rounded corners leave open.
+        val barHeight = maxOf(
+            ProgressBarMinHeight.roundToPx(),
+            cardTop + PanelCornerRadius.roundToPx()
+        )
+        val barPlaceable = bar.measure(Constraints.fixed(width, barHeight))
+
+        layout(width, height) {
+            barPlaceable.place(0, 0)
+            headerPlaceable.place(0, 0)
+            cardPlaceable.place(0, cardTop)
+        }
+    }
+}
+
+@Composable
+private fun DetailsCard(info: SollaNiaInfo, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(MaterialTheme.colors.background, PanelShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // When no driver was found the progress header is skipped, and this red heading sits
+        // inside the card column instead.
+        if (info.driverNotFound) {
+            Spacer(Modifier.size(12.dp))
+            Text(
+                stringResource(R.string.driver_not_found),
+                color = MaterialTheme.colors.inputError,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = MaterialTheme.typography.boldBottomSheetTitle
             )
+            Spacer(Modifier.size(8.dp))
         }
 
-        // Box children overlap, so this bottom-aligned card is drawn after the progress header and
-        // covers it wherever the two meet.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .wrapContentHeight()
-                .background(
-                    MaterialTheme.colors.background,
-                    RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // When no driver was found the progress header is skipped, and this red heading sits
-            // inside the card column instead.
-            if (sollaNiaInfo.driverNotFound) {
-                Spacer(Modifier.size(12.dp))
-                Text(
-                    stringResource(R.string.driver_not_found),
-                    color = MaterialTheme.colors.inputError,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = MaterialTheme.typography.boldBottomSheetTitle
-                )
-                Spacer(Modifier.size(8.dp))
-            }
-
-            // FindingContent reads driverNotFound again to set its own vertical padding.
-            FindingContent(sollaNiaInfo)
-        }
-
+        // FindingContent reads driverNotFound again to set its own vertical padding.
+        FindingContent(info)
     }
 }
 
@@ -220,13 +263,9 @@
 }
 
 @Composable
-private fun FindingProgressContent(
-    progress: Float,
-    description: String,
-    modifier: Modifier = Modifier
-) {
-    // Each new progress value animates over a 1000ms tween instead of jumping. The bar is 100dp
-    // tall so the text column can overlay it.
+private fun FindingProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    // Each new progress value animates over a 1000ms tween instead of jumping. SearchingLayout
+    // sets the height, because it depends on where the card starts.
     LinearProgressIndicator(
         progress = animate(progress, tween(1000)),
         color = MaterialTheme.colors.progressBar,
@@ -234,10 +273,12 @@
         modifier = modifier
             .touchable {}
             .fillMaxWidth()
-            .height(100.dp)
     )
-    // This column reuses the caller's modifier, so it also gets TopCenter alignment in the Box and
-    // is drawn over the bar in the inverse color.
+}
+
+@Composable
+private fun FindingProgressText(description: String, modifier: Modifier = Modifier) {
+    // This column is drawn over the bar, so its texts use the inverse color.
     Column(
         modifier = modifier
             .padding(horizontal = 24.dp, vertical = 8.dp)
@@ -260,8 +301,4 @@
         )
 
     }
-    // This spacer has no alignment, so it sits at the Box's top start. It keeps the Box at least
-    // 250dp tall while searching, which leaves room for the header above the bottom-aligned card.
-    Spacer(Modifier.size(250.dp))
-
-}
+}
